The status picker sheet always presents all four choices: active, in review, drafts and declined. A screen for which one of these makes no sense, such as a list that never holds drafts, still has to show it and then deal with a code it cannot use.

Let a caller limit the sheet to the statuses that apply to its screen. A status left out should not be visible, should not become preselected, and should never reach the listener. Screens that ask for no limit must keep all four choices and behave as they do today.

The sheet has no notion of which statuses apply to the screen that opens it. The primary handler asks `activeButton`, `inReviewButton`, `draftsButton` and `declinedButton` in turn whether they are checked, and reports 3, 1, 5 or 2 for the first that is. `setCheckedOption` goes straight into its `when` with whatever code it receives. A caller can therefore choose the preselected status, but it has no way to say that a status should not be on offer. The only defence left to it is to ignore an unwanted code in `onOptionSelected`, after the user has already picked it.

I add a method, `offerOnly`, that takes the wanted codes and sets each of the four buttons to `View.VISIBLE` or `View.GONE`. The dialog keeps the codes in `offeredOptions`, which starts as 1, 2, 3 and 5. I use the integer codes because callers already speak them in both directions, through `setCheckedOption` and `onOptionSelected`. Exposing the buttons or the binding would tie every screen to the layout. A constructor parameter would also work, but several community fragments already construct the dialog with a context, a theme and a listener. A separate call next to `setCheckedOption` suits that two-step use and leaves the constructor alone.

Hiding a view is not enough, because visibility and checked state are independent. A button that is `GONE` can still have `isChecked` equal to true, and the handler would report it. Take a caller that runs `setCheckedOption(3)` and then `offerOnly(1, 2)`. If only visibility changed, the user would see two choices with neither marked, press the primary control and send 3 to the listener. So each branch of the handler also tests that its code is in `offeredOptions`. In this example nothing is reported and the sheet closes, which is what already happens when no button is checked.

The opposite call order needs its own guard. After `offerOnly(1, 2)`, a call to `setCheckedOption(3)` would check the hidden active button and possibly clear a visible one, if the buttons share a radio group, which I still have to check in the layout. I therefore return early from `setCheckedOption` when the code is not offered. This matters in practice, because the community fragments pass their current `moderationStatus` there, and that value may well be a status the screen has just left out. The current selection then stays as it is, the same treatment that the method's comment already promises for an unknown code.

With no call to `offerOnly`, results do not change. For `setCheckedOption(3)` followed by the primary control, the present handler reports 3. The new one finds 3 in the default set, sees `activeButton` checked and reports 3 as well. A code such as 4 matches no branch today; with the guard it returns before the `when`, and again nothing is selected. The order active, in review, drafts, declined also stays, so the first offered button in that order wins if several are checked.

Two odd inputs to `offerOnly` deserve a decision. A code with no button, for instance 4, has no effect, since only the four known codes are looked up for visibility and reporting. An empty call hides all four buttons, and the primary control then only dismisses. I do not reject it, because the result is harmless and follows directly from what the caller asked for. A later call replaces the earlier choice instead of narrowing it further, so a reused dialog can bring a button back.

The one thing I cannot settle from this class is the appearance. `View.GONE` removes the button's own space, but any separate divider or label beside a button in the layout would remain, so the sheet should be looked at once with a reduced set.

Tests should pin down three things: the default still reports each of the four codes, `offerOnly(1, 2)` leaves exactly the in-review and declined buttons visible, and a withheld status is never reported. The last should be tried with `setCheckedOption(3)` both before and after `offerOnly(1, 2)`, because a different guard covers each order.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of four status choices and reports the checked one to the listener as an
  * integer code. setCheckedOption preselects a button from a code, and the primary control maps the
  * checked button back to that same code, then dismisses. The back control only dismisses, and
- * nothing is reported when no button is checked.
+ * nothing is reported when no button is checked. offerOnly narrows the four choices to those that
+ * suit the calling screen; a choice it hides is neither preselected nor reported.
  */
 package app.contacts.dialogs
 
 import android.content.Context
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.ContentModerationStatusPickerBinding
 import com.beldetix.flom.views.BottomControls
@@ -28,6 +30,11 @@
      */
     private var binding: ContentModerationStatusPickerBinding
 
+    /**
+     * Codes of the choices the user may pick; all four until offerOnly is called.
+     */
+    private var offeredOptions = setOf(1, 2, 3, 5)
+
     init {
         binding = ContentModerationStatusPickerBinding.inflate(layoutInflater)
 
@@ -47,18 +54,19 @@
                 super.onPrimaryBottomButton()
 
                 // Checked in a fixed order (active, in review, drafts, declined), so if several
-                // report checked, the first in that order wins.
-                if (binding.activeButton.isChecked) {
+                // report checked, the first in that order wins. A hidden button can still be
+                // checked, so those that are not offered are passed over.
+                if (3 in offeredOptions && binding.activeButton.isChecked) {
                     listener.onOptionSelected(3)
-                } else if (binding.inReviewButton.isChecked) {
+                } else if (1 in offeredOptions && binding.inReviewButton.isChecked) {
                     listener.onOptionSelected(1)
-                } else if (binding.draftsButton.isChecked) {
+                } else if (5 in offeredOptions && binding.draftsButton.isChecked) {
                     listener.onOptionSelected(5)
-                } else if (binding.declinedButton.isChecked) {
+                } else if (2 in offeredOptions && binding.declinedButton.isChecked) {
                     listener.onOptionSelected(2)
                 }
 
-                // Dismisses even when no option was checked, so closing without a selection sends
+                // Dismisses even when no offered option was checked, so closing that way sends
                 // no callback.
                 dismiss()
             }
@@ -67,10 +75,29 @@
     }
 
     /**
-     * Any code outside 1, 2, 3 and 5 matches no branch and leaves the current selection untouched;
-     * this method never unchecks a button itself.
+     * Shows only the buttons whose status codes are given and hides the others. Each call replaces
+     * the previous choice, and codes without a button have no effect.
+     */
+    fun offerOnly(vararg options: Int) {
+        offeredOptions = options.toSet()
+
+        binding.activeButton.visibility = visibilityFor(3)
+        binding.inReviewButton.visibility = visibilityFor(1)
+        binding.draftsButton.visibility = visibilityFor(5)
+        binding.declinedButton.visibility = visibilityFor(2)
+    }
+
+    private fun visibilityFor(option: Int): Int {
+        return if (option in offeredOptions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any code outside 1, 2, 3 and 5, or one that offerOnly has hidden, leaves the current
+     * selection untouched; this method never unchecks a button itself.
      */
     fun setCheckedOption(checkedStatus: Int) {
+        if (checkedStatus !in offeredOptions) return
+
         when (checkedStatus) {
             3 -> {
                 binding.activeButton.isChecked = true
